The day-detail page always takes its date from the launching intent, or today's date if the intent has none. Once the user has moved forward or back by days, nothing lets the hosting activity read which date is on screen or carry it across a recreation. After a rotation or process restore the page jumps back to the intent's date, and the user loses their place. The page should let its activity save the displayed date and restore it when the activity is rebuilt. It should also expose the displayed day, month and year. Existing callers must keep working unchanged.

Today the page keeps its displayed date in three private fields, `day`, `month` and `year`, plus a `Calendar` kept in step with them. `findViews` fills these from the intent extras under `DateLabels.dayKey`, `monthKey` and `yearKey`, and falls back to the current date. After that, only `shiftDay` and `setDate` change them, and neither one reports anything back. The activity that moves through days by calling `shiftDay(1)` and `shiftDay(-1)` followed by `refresh()` therefore has no record of where the user is. Only the page knows, and the page is rebuilt from scratch whenever the activity is recreated.

The cause is plain. The displayed date lives only in this object's memory, and the only way it starts up is by reading the intent again. An activity can be torn down and rebuilt by a configuration change or after a process restore. When that happens, `findViews` reads the same intent, and the page goes back to the date the activity was first launched with.

The standard Android answer is to let the activity put the state into the `Bundle` it receives in `onSaveInstanceState` and hand it back in `onCreate`. So I want three things. First, a `saveState(Bundle)` that writes the three fields. Second, a `restoreState(Bundle)` that reads them back through the existing `setDate`, so that the fields and the `Calendar` stay consistent the same way they do for every other caller. Third, a convenience `findViews(Bundle)` that runs the normal `findViews()` and then applies any saved state, so an activity can switch to it with a one-word change. I also add plain getters for day, month and year. The month stays zero-based, the same as `Calendar.MONTH` and the value `setDate` takes, and the comment says so.

One alternative is to have the activity write new intent extras under the `DateLabels` keys so that `findViews` picks them up. That would mutate the launch intent and blur the meaning of "what the caller asked for" with "where the user is now". Another alternative is to reuse the `DateLabels` key names inside the saved bundle. I prefer private keys with a prefix that belongs to this page: STATE_DAY, STATE_MONTH and STATE_YEAR. The activity's own saved state cannot then collide with them, and the intent keys keep their single meaning.

`restoreState` returns a boolean so the activity can tell whether anything was applied. It returns false and leaves the date alone in three cases: the bundle is null (the first launch), the `Calendar` has not been created yet because `findViews` has not run, or any of the three keys is missing. That last check matters. A bundle saved before this feature existed, or one that holds only part of the keys, must not produce day 0 or year 0 from `getInt`'s default. The two `Calendar` cases are probably the only ways `setDate` could fail here, because it dereferences `calendar` directly.

`setDate` sets DAY_OF_MONTH, then MONTH, then YEAR on the live calendar. Because the calendar is lenient and resolves its fields together on the next read, restoring 29 February 2024 while the calendar holds a date in another year still resolves correctly. `updateViews` also sets all three at once before it reads anything.

Nothing that callers do today changes. `findViews()` keeps its signature and its intent-reading behaviour. `setDate`, `shiftDay`, `refresh` and `updateViewsSafely` are untouched, and the activities that only call those keep getting exactly what they get now. The page also still does not redraw on its own. After restoring, the activity calls `refresh()` or `updateViewsSafely(...)` as it already does after `setDate`.

Take an example. The intent carries day 10, month 3 and year 2024, and the user taps forward twice, so `shiftDay(1)` runs twice. Under the present lines the fields become 12, 3 and 2024, and after a rotation `findViews` reads the intent and shows the 10th again. Under the new lines, `saveState` stores 12, 3 and 2024 in the bundle. The rebuilt activity calls `findViews(savedInstanceState)`, which first loads 10 from the intent and then restores 12. `getDay()` returns 12, and the next refresh shows the 12th. On a first launch the bundle is null, `restoreState` returns false, and the page shows the intent's 10th exactly as before.

A test should check four things. Saving and restoring round-trips all three values. A bundle that lacks any one of the keys leaves the date untouched and returns false. `restoreState` before `findViews` returns false instead of throwing. The getters match the values passed to `setDate` and the values left behind by `shiftDay` across a month boundary, for example shifting one day forward from 31 January to get day 1 and month 1.

The `Bundle` import is the only new dependency. It comes from `android.os`, a platform package the file does not yet import from.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,11 @@
 import vn.privaza.lichviet.R;
 
 public class CalendarPage {
+    // Keys used to carry the displayed date across activity recreation.
+    private static final String STATE_DAY = "calendar_page_day";
+    private static final String STATE_MONTH = "calendar_page_month";
+    private static final String STATE_YEAR = "calendar_page_year";
+
     private Activity activity;
     private Calendar calendar = null;
     private int day, month, year;
@@ -145,6 +151,25 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
         month = calendar.get(Calendar.MONTH);
         year = calendar.get(Calendar.YEAR);
+    }
+
+    public int getDay() {
+        return day;
+    }
+
+    // Zero-based, as Calendar.MONTH and setDate use it.
+    public int getMonth() {
+        return month;
+    }
+
+    public int getYear() {
+        return year;
+    }
+
+    // Same as findViews(), then applies a date saved with saveState if the bundle holds one.
+    public void findViews(Bundle savedState) {
+        findViews();
+        restoreState(savedState);
     }
 
     public void findViews() {
@@ -210,6 +235,24 @@
         calendar.set(Calendar.YEAR, year);
     }
 
+    public void saveState(Bundle outState) {
+        if (outState == null) return;
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    // Must be called after findViews(); returns false when nothing was restored.
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || calendar == null) return false;
+        if (!savedState.containsKey(STATE_DAY) || !savedState.containsKey(STATE_MONTH)
+                || !savedState.containsKey(STATE_YEAR)) {
+            return false;
+        }
+        setDate(savedState.getInt(STATE_DAY), savedState.getInt(STATE_MONTH), savedState.getInt(STATE_YEAR));
+        return true;
+    }
+
     public void refresh() {
         updateViewsSafely(false);
     }
